A file-based IM message can carry two stored resources, a thumbnail and the original. The typed lookup always prefers the thumbnail, so when both are present nothing here hands back the original as a resource object. Code that wants to open or save the real file has to dig into the raw attribute map and convert the entry itself. Please make the original available as a typed resource, falling back to the thumbnail when no original is recorded, and let callers check whether a message has an original at all. Existing lookups must keep returning what they return today.

The attribute map of a file message can hold a resource under s3Thumb and another under s3Original. getS3Resource reads s3Thumb first and looks at s3Original only if the first read gives null. That suits a chat row, which wants something small to show. It does not suit a caller that wants the file as it was sent, because as soon as a thumbnail exists the original is never considered.

The need comes from that fixed order and not from missing data. The original sits in the same map, but possibly as a raw decoded structure instead of an S3Resource. A caller who reaches past the helper has to know the key, run the value through Gson and decide whether to store the result. That knowledge belongs next to getS3Resource, which already does all three for the thumbnail.

Take a message whose s3Thumb is a raw map T and whose s3Original is a raw map O. Today getS3Resource converts T, stores the converted object under s3Thumb and returns it, and O stays untouched. With the new lookup, getOriginalS3Resource converts O, stores that object under s3Original and returns it, while T stays as it is. Calling both gives two different resources from the one message, each in its own slot.

Now take a message with only s3Thumb. The new lookup finds null under s3Original and hands over to getS3Resource, so the caller gets the converted thumbnail. I prefer this to returning null, because the existing helper already treats one resource as an acceptable substitute for the other, and a viewer is better served by a small image than by nothing. The order is simply mirrored.

That fallback has a cost: from the returned object alone, a caller cannot tell an original from a stand-in thumbnail. A screen that offers to save the original should not offer it when there is none. So I also want a plain yes or no answer, hasOriginalS3Resource, which looks only at whether s3Original holds a value. It converts nothing and writes nothing.

I consider a matching check for the thumbnail and decide against it. When getS3Resource falls back to a raw original, it stores the converted object under s3Thumb, so afterwards a non-null s3Thumb does not prove that a real thumbnail was recorded. Making such a check reliable would mean changing where the existing lookup writes, and that would alter the contents of maps that are also persisted. The s3Original slot has no such problem, since only the new lookup writes to it, and only when a value is already there.

Another route is a boolean parameter on getS3Resource that flips the preference. I do not like it here: the write-back key would depend on the flag, and a bare true at the call site says little about which resource is wanted. A separate, named method keeps the present signature as it is. RightVoiceMessageHolder calls getS3Resource with an audio message, and that call has to keep compiling and giving the same answer.

The conversion itself, toJson followed by fromJson, already exists twice, once for S3Resource and once for ShareResource. A third copy would be one too many, so I move those two calls into a small private generic helper, parseAttr, that takes the value and the target class. It makes the same Gson calls in the same order, so a null value still turns into the text null and comes back as null. The map writes stay in each caller, because the messages involved have different types and I do not want to assume a shared supertype that offers setAttrs.

For getShareResource only the conversion goes through the helper. The instanceof branch, the key and the write-back stay as they are, so LeftShareUrlViewHolder gets the same ShareResource as before. In getS3Resource the two key strings become private constants, because three methods now have to agree on them. Their values must stay s3Thumb and s3Original exactly, since messages already stored or received depend on those names.

When neither key is present, the new lookup delegates, and getS3Resource does what it does today: it converts null to null, puts null under s3Thumb and returns null. I leave that side effect alone. The new method therefore returns null in that case and adds no rule of its own. A map that is itself null fails in the new lookup just as it does in the old one, because both read from it directly. The yes or no check is different: it exists to be asked before anything else, so it answers false for a missing map.

The order of calls deserves some thought. Suppose only a raw s3Original exists and getS3Resource runs first. It stores a converted object under s3Thumb, but s3Original is still raw, so the new lookup then converts it separately. The two objects are distinct but built from the same data. In the reverse order the new lookup leaves an S3Resource under s3Original, and getS3Resource then falls back to it, takes its instanceof branch and returns that very object without writing s3Thumb. The caller gets equivalent data either way.

Writing the converted original back into the map follows the pattern the thumbnail lookup sets, and it makes a second call cheap. It does mean the map holds an S3Resource where it held a raw structure. The persister and the SDK probably cope with that, since the thumbnail slot has long been handled in the same way, but whoever first uses the new lookup on a message that is later saved or sent should check that the original survives the trip.

Tests should pin the two-resource case first: with distinct raw values under both keys, the old lookup returns the thumbnail and the new one returns the original, whichever is called first. After that come the thumbnail-only message, where the new lookup equals the old one and the check says false, and the message with neither, where the lookup returns null. A second call to the new lookup on a raw original should return the same instance as the first. The check should stay false after a thumbnail-only message has been through both lookups, and it should be false for a null map.

Long audio is left out on purpose. It has its own message class, and I would have to confirm which keys its map uses before promising an original for it. Both new methods take AVIMFileMessage, the same parameter type as getS3Resource, so they cover the same messages as the existing lookup. No column, type code or stored key changes, so existing rows read back as they do now. The class comment also gets a sentence on the two preferences, so a reader can pick the right lookup without studying both bodies.

@@ -5,8 +5,9 @@
  * JSON-persisted map columns. getAVIMTypedMessage reverses this: it builds a new SDK message of
  * the class matching the type, restores the map or text, and then stamps the shared fields through
  * setOtherAttr. Static helpers turn attribute-map entries into typed resource objects, caching the
- * result back into the map. Factory methods build the empty media messages that the rebuild path
- * fills.
+ * result back into the map. For file-based messages one helper prefers the thumbnail and another
+ * prefers the original; each falls back to the other entry. Factory methods build the empty media
+ * messages that the rebuild path fills.
  */
 package com.alvivel.axt.im.model;
 
@@ -72,6 +73,13 @@
     public static final int TYPE_SHARE_CARD_WITH_URL = 2;
     public static final int TYPE_LONG_AUDIO = 4;
 
+    /**
+     * Keys of the two resource entries in the attrs map of a file-based message. Stored and
+     * received messages use these exact names, so the values must not change.
+     */
+    private static final String ATTR_S3_THUMB = "s3Thumb";
+    private static final String ATTR_S3_ORIGINAL = "s3Original";
+
 
 
     @DatabaseField(columnName = FIELD_CONVERSATION_ID, dataType = DataType.STRING)
@@ -278,17 +286,41 @@
         S3Resource s3Resource;
         Map<String, Object> attr = message.getAttrs();
 
-        o = attr.get("s3Thumb");
+        o = attr.get(ATTR_S3_THUMB);
         if (o == null) {
-            o = attr.get("s3Original");
+            o = attr.get(ATTR_S3_ORIGINAL);
         }
 
         if (o instanceof S3Resource) {
             s3Resource = (S3Resource) o;
         } else {
-            String s = AXT.getGson().toJson(o);
-            s3Resource = AXT.getGson().fromJson(s, S3Resource.class);
-            attr.put("s3Thumb", s3Resource);
+            s3Resource = parseAttr(o, S3Resource.class);
+            attr.put(ATTR_S3_THUMB, s3Resource);
+            message.setAttrs(attr);
+        }
+        return s3Resource;
+    }
+
+    /**
+     * Counterpart of getS3Resource for callers that need the file as it was sent: prefers the
+     * s3Original entry and falls back to whatever getS3Resource returns. A raw s3Original value is
+     * converted once and written back under its own key, so the s3Thumb entry is not touched. Use
+     * hasOriginalS3Resource to find out whether the result is a real original or the fallback.
+     */
+    public static S3Resource getOriginalS3Resource(AVIMFileMessage message) {
+        S3Resource s3Resource;
+        Map<String, Object> attr = message.getAttrs();
+
+        Object o = attr.get(ATTR_S3_ORIGINAL);
+        if (o == null) {
+            return getS3Resource(message);
+        }
+
+        if (o instanceof S3Resource) {
+            s3Resource = (S3Resource) o;
+        } else {
+            s3Resource = parseAttr(o, S3Resource.class);
+            attr.put(ATTR_S3_ORIGINAL, s3Resource);
             message.setAttrs(attr);
         }
         return s3Resource;
@@ -308,12 +340,20 @@
         if (shareResource instanceof ShareResource) {
             shareResourceObj = (ShareResource) shareResource;
         } else {
-            String s = AXT.getGson().toJson(shareResource);
-            shareResourceObj = AXT.getGson().fromJson(s, ShareResource.class);
+            shareResourceObj = parseAttr(shareResource, ShareResource.class);
             attr.put("shareResource" , shareResourceObj);
             message.setAttrs(attr);
         }
         return shareResourceObj;
+    }
+
+    /**
+     * Turns a raw decoded attrs value into a typed object by a round trip through JSON. A null
+     * value gives null. Storing the result back into the map is left to the caller.
+     */
+    private static <T> T parseAttr(Object value, Class<T> resourceClass) {
+        String s = AXT.getGson().toJson(value);
+        return AXT.getGson().fromJson(s, resourceClass);
     }
 
     /**
@@ -403,6 +443,17 @@
     public void setStatus(AVIMMessage.AVIMMessageStatus status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the message records an original resource of its own. The s3Thumb entry is
+     * ignored, because getS3Resource may have stored a converted original there. A message without
+     * attrs has no original. Nothing is converted or written back.
+     */
+    public static boolean hasOriginalS3Resource(AVIMFileMessage message) {
+        Map<String, Object> attr = message.getAttrs();
+        return attr != null && attr.get(ATTR_S3_ORIGINAL) != null;
+    }
+
     /**
      * A missing isUploading entry counts as false. A present value must be a Boolean, or the cast
      * throws.
